Game task details carry several numbers as text: the jackpot total, the reward, the player's grade, the recharge total, the gold won and the days left. Anyone needing them as numbers must parse each one, and a null, blank or malformed value, which the server can plausibly send, makes that parse throw. The detail bean should offer each of these amounts as a number directly, reading missing or bad text as zero instead of failing. The raw text accessors, the fields and the serialized shape must stay exactly as they are today.

The bean is a plain carrier. Every field is public, and every getter and setter hands the value through untouched. The class comment says so, and it also says that advertTotalPrice, taskReward and surplusDays are kept as strings. The field comment on advertTotalPrice tells the caller to parse it before any sum or comparison. So the bean admits that the text fields are really numbers and leaves the conversion to whoever reads them.

That cost shows up in the detail screen. It calls Float.parseFloat on getGrade(), getTotalRecharge() and getWinGoldTotal(), and it passes getAdvertTotalPrice() and others through a formatting helper. Float.parseFloat(null) throws a NullPointerException, and an empty string or stray text throws a NumberFormatException. Since the bean lets any String field be null, because an unset String reads as null as the class comment says, one missing value from the server is enough to break the screen. Each caller would have to repeat the same defensive parse, and it is easy to forget one.

What the bean lacks is a numeric view of its own text amounts that cannot throw. The conversion belongs here because the bean is the one place that knows these six fields are numbers stored as text. Putting it in each caller means copying the same null check, trim and try/catch many times.

I will add one private static helper, parseAmount, that turns a String into a float. Null gives 0. Text that is empty after trimming gives 0. Otherwise it calls Float.parseFloat on the trimmed text and catches NumberFormatException, which also gives 0. I also treat NaN and infinity as 0. Float.parseFloat happily accepts the words "NaN" and "Infinity", and letting those through would poison any sum or comparison a caller makes, which is exactly what the advertTotalPrice comment says these numbers are for. A non-finite value is never a sensible amount of money, gold or grade.

On top of the helper sit six public readers: advertTotalPriceValue, gradeValue, surplusDaysValue, taskRewardValue, totalRechargeValue and winGoldTotalValue. Each one parses its field on every call and keeps no state, so the bean gains no new field. The existing getters keep returning the raw String. The detail screen's text labels, which show getGameArea() or getSurplusDays() as text, get exactly what they get today.

I deliberately avoid the get prefix for the new readers. A getter named getGradeValue would look like a new bean property called gradeValue to any mapper that works from getters rather than fields. If the bean is ever written back out through such a mapper, the output would grow extra keys. Naming them without get keeps the bean's property set the same as its field set, so the shape a server or saved data may rest on does not move.

surplusDaysValue returns an int, because days are counted whole. It goes through the same parseAmount and then casts. "3" gives 3 and "2.5" gives 2, since the cast truncates toward zero. "-1" gives -1, because a negative remainder may mean expired and I do not want to hide that. Null gives 0. I considered Integer.parseInt, but then "2.5" or "3.0" would fail outright and read as 0, which is worse than truncating. Routing through the float parse also keeps one place where leniency rules live. A value too large for int saturates under the cast rather than wrapping, which is acceptable for a day count.

grade gets a float reader, not an int one. The screen already parses grade with Float.parseFloat before comparing it to a target value, so a float keeps that comparison unchanged once a caller switches over.

The weakness of returning 0 is that it cannot tell missing apart from a real zero. The bean already lives with that for activation, and its field comment says an unset 0 cannot be told apart from an explicit one. For display and progress comparisons, treating a missing amount as zero is the behaviour a user would expect. A caller that truly needs to know whether a value was present still has the raw getter and can test it for null or emptiness. I prefer that to a boxed Float return, which would push a null check back onto every caller and undo the point of the change.

Two examples. If grade is null, Float.parseFloat(getGrade()) throws a NullPointerException today, while gradeValue() returns 0.0. If totalRecharge is "128.5", today's parse yields 128.5 and totalRechargeValue() also yields 128.5, so valid data reads the same either way. With winGoldTotal set to "" the current parse throws NumberFormatException and the new reader gives 0.0. With advertTotalPrice set to "NaN" the current parse returns NaN and the new reader gives 0.0.

Trimming before parsing does not change results for good input, because Float.parseFloat already ignores surrounding whitespace. I still need the trimmed text to detect a blank value without relying on an exception. It keeps the common empty case off the exception path.

Comments have to follow the code. The class header now says the bean also offers lenient numeric readers, that null, blank, unparseable or non-finite text reads as 0, and that these readers add no state. The advertTotalPrice field comment no longer tells the caller to parse the value itself; it points to the reader instead. The surplusTime comment stays true, since the bean still does nothing to keep surplusDays and surplusTime consistent, and I do not try to derive one from the other because their units are not pinned down here.

One more thing to check is Java serialization. The class declares no serialVersionUID, so the default value is computed from its members, and new public methods change it. The instances are probably handed between screens within a running app and not kept across versions, but that still has to be checked. The field layout itself does not change.

A test should pin down the following. Each reader returns the parsed value for well-formed text such as "25" and "128.5". It returns 0 for null, for "", for whitespace only and for "abc". It returns 0 for "NaN" and "Infinity". surplusDaysValue truncates "2.5" to 2 and keeps "-1" as -1. The raw getters still return the original strings untouched, so a test should also assert that getGrade() returns " 12 " verbatim while gradeValue() returns 12.0.

@@ -3,6 +3,10 @@
  * plain getter and setter that read or store it with no checks, conversion or copying. An unset
  * field therefore reads as null, or 0 for the numeric ones. Several amounts, such as
  * advertTotalPrice, taskReward and surplusDays, are kept as strings, while surplusTime is a long.
+ * For the text amounts the bean also offers numeric readers (advertTotalPriceValue, gradeValue,
+ * surplusDaysValue, taskRewardValue, totalRechargeValue and winGoldTotalValue) that parse the
+ * stored text leniently: null, blank, unparseable or non-finite text reads as 0 instead of
+ * throwing. They are computed on each call and add no state; the raw getters are unchanged.
  */
 package com.valmeren.boxsdk.bean;
 
@@ -22,7 +26,8 @@
     public String advertIntro;
     public String advertName;
     /**
-     * Kept as text, so the caller must parse it before any sum or comparison.
+     * Kept as text as received; use advertTotalPriceValue() for sums and comparisons rather than
+     * parsing it by hand.
      */
     public String advertTotalPrice;
     public String appPkgName;
@@ -69,6 +74,14 @@
         return advertTotalPrice;
     }
 
+    /**
+     * Returns advertTotalPrice parsed as a number. Null, blank, unparseable or non-finite text
+     * gives 0, so this never throws.
+     */
+    public float advertTotalPriceValue() {
+        return parseAmount(advertTotalPrice);
+    }
+
     public String getAppPkgName() {
         return appPkgName;
     }
@@ -93,6 +106,14 @@
         return grade;
     }
 
+    /**
+     * Returns grade parsed as a number. Null, blank, unparseable or non-finite text gives 0, so
+     * this never throws.
+     */
+    public float gradeValue() {
+        return parseAmount(grade);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -120,6 +141,15 @@
         return surplusDays;
     }
 
+    /**
+     * Returns surplusDays as a whole number of days. Fractional text is truncated toward zero and
+     * negative values are kept; null, blank, unparseable or non-finite text gives 0. This is not
+     * derived from surplusTime and is not checked against it.
+     */
+    public int surplusDaysValue() {
+        return (int) parseAmount(surplusDays);
+    }
+
     public long getSurplusTime() {
         return surplusTime;
     }
@@ -151,6 +181,50 @@
         return winGoldTotal;
     }
 
+    /**
+     * Returns taskReward parsed as a number, or 0 for null, blank, unparseable or non-finite text.
+     */
+    public float taskRewardValue() {
+        return parseAmount(taskReward);
+    }
+
+    /**
+     * Returns totalRecharge parsed as a number, or 0 for null, blank, unparseable or non-finite
+     * text.
+     */
+    public float totalRechargeValue() {
+        return parseAmount(totalRecharge);
+    }
+
+    /**
+     * Returns winGoldTotal parsed as a number, or 0 for null, blank, unparseable or non-finite
+     * text.
+     */
+    public float winGoldTotalValue() {
+        return parseAmount(winGoldTotal);
+    }
+
+    /**
+     * Parses a text amount leniently. Surrounding whitespace is ignored. Null, blank text, text
+     * that is not a number, and NaN or infinite results all give 0, so callers never see an
+     * exception or a value that would poison a sum or comparison.
+     */
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public void setActivation(int activation) {
         this.activation = activation;
     }
